The exit confirmation can only be closed with one of its two buttons. Games that want the back key to close it have no way to get that. Make cancelling optional: a cancel should count as "no", so the game still gets exactly one answer. Existing callers must keep today's behaviour.

Today `exit(Activity, EyuBoolCallback)` builds an `AlertDialog` with `setCancelable(false)`. The only ways out are the "确定" button, which calls `EyuBoolSuccessCallBack(true)`, and the "取消" button, which calls `EyuBoolFailCallBack(false)`. The comment above the builder states why: the dialog cannot be cancelled, so every close goes through a button and ends in exactly one callback. That is a sound invariant, but it forces every game into a dialog that ignores the back key. Many games expect back to mean "never mind". The game side reaches this through `EyuPtImp`, which passes an activity and a callback. Nothing there lets it choose.

I want to add an overload `exit(Activity, boolean cancelable, EyuBoolCallback)`. The existing two-argument method delegates to it with `false`, so `EyuPtImp` and any other current caller behaves exactly as now. I considered simply flipping `setCancelable` to true. That would change behaviour for everyone, and unless something reported the cancel it would also silently break the one-callback promise. So the new path registers an `OnCancelListener` that calls `EyuBoolFailCallBack(false)`. The cancel is then reported the same way as the "取消" button. The game needs no new callback method, and the invariant holds in both modes.

Button clicks dismiss the dialog; they do not cancel it. So with `cancelable` true, pressing "确定" still produces only the success callback, and the back key produces only the fail callback. With `cancelable` false the cancel listener is never triggered by user input, so registering it unconditionally is harmless. The comment above the builder is no longer true as written, so I rewrite it to say a cancel counts as "no". I also split the javadoc across the two overloads. A test should pin down three cases: back with `cancelable` true gives one `EyuBoolFailCallBack(false)`; back with `false` leaves the dialog open with no callback; each button still gives its single callback.

For example, `exit(activity, callback)` followed by a back press currently does nothing and still does nothing afterwards. `exit(activity, true, callback)` followed by a back press closes the dialog and calls `callback.EyuBoolFailCallBack(false)` once.

@@ -53,12 +53,20 @@
 
     /** The exit confirmation: yes reaches EyuBoolSuccessCallBack(true), no EyuBoolFailCallBack(false). */
     public void exit(Activity activity, final EyuBoolCallback callback) {
-        // Since the dialog cannot be cancelled, the back key and outside taps do not close it; it
-        // closes only through a button, so every close ends in exactly one callback.
+        exit(activity, false, callback);
+    }
+
+    /**
+     * The exit confirmation, optionally closable by cancelling. Yes reaches
+     * EyuBoolSuccessCallBack(true); no, and a cancel when cancelable, reach EyuBoolFailCallBack(false).
+     */
+    public void exit(Activity activity, boolean cancelable, final EyuBoolCallback callback) {
+        // When not cancelable, the back key does not close the dialog; when cancelable, a cancel
+        // counts as no. Either way every close ends in exactly one callback.
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("确定退出游戏吗?")
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -71,6 +79,12 @@
                         callback.EyuBoolFailCallBack(false);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.EyuBoolFailCallBack(false);
+                    }
+                })
                 .show();
     }
 }
